The coupon list loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on whichever tab the launching intent asks for, usually the shop tab, even if the user had switched to the other one. The counts in the two tab buttons also fall back to their default text until a fragment happens to refresh. The screen should come back showing the tab the user was on and the counts it last received. A result coming back from the history screen should still decide the tab.

Today the tab shown on first display is decided in exactly one place. initViews reads EXTRA_FROM_PUSH from the launching intent, calls showAskCoupons when the value is EXTRA_FROM_PUSH_ASK, and calls showShopCoupons for anything else. After that, currentTab changes only through the tab clicks and through onActivityResult when the history screen answers with RESULT_BACK_CODE. Nothing writes currentTab into the saved instance state. When the activity is destroyed and rebuilt, initViews runs again against the same intent and picks the same tab it picked at launch, whatever the user did in between.

The fragments do not save us from this. hideFragments walks getSupportFragmentManager().getFragments() and removes every fragment in fragmentContainerFL that is neither shopFragment nor askFragment. After recreation both of those fields start out null, so each restored tab fragment is removed and a fresh one is created on demand. That is intended, because the fresh fragments get their onRefreshListener set to the new activity. It does mean the fragment manager cannot carry the choice of tab either. The activity has to remember it itself.

The tab labels have the same weakness. viewGetCouponNumSuccess writes "购药券(3)"-style text directly into shopCouponTV and askCouponTV and keeps nothing. A rebuilt activity inflates the layout again and shows whatever text the layout holds until a fragment refresh calls onRefreshListener and presenter.getCouponNum returns. That wait is probably a network round trip, so the counts visibly drop out and come back.

Here is a concrete case under the present lines. The activity is launched without the extra, the user taps askCouponTV, and the counts arrive as "3" and "2", so the buttons read 购药券(3) and 问诊券(2). After a rotation the user is back on the shop tab with the layout's default labels. A second case is a launch from a push with EXTRA_FROM_PUSH_ASK, after which the user switches to the shop tab. A rotation throws them back onto the ask tab, because the intent still says so.

The fix is to put both pieces of state into the instance bundle. onSaveInstanceState stores currentTab and the last raw count strings. onRestoreInstanceState reads them back. The keys are private constants, STATE_CURRENT_TAB, STATE_SHOP_COUPON_NUM and STATE_ASK_COUPON_NUM. They live only in the instance bundle and are not seen by the server or stored anywhere lasting, so naming them freely is harmless.

I use onRestoreInstanceState rather than trying to influence initViews. initViews takes no Bundle here, and the base activity owns onCreate. onRestoreInstanceState is called only when there is saved state, and it comes after onCreate has run initViews. That lets initViews keep its job unchanged for a fresh launch, while the restore step corrects the tab afterwards. The restore switches only when the saved tab differs from the one initViews chose. If they match, nothing is committed a second time and the SensorsDataUtils page event for that tab is not sent twice. Under the new lines, the first case restores savedTab 1 against currentTab 0 and calls showAskCoupons. The second case restores savedTab 0 against currentTab 1 and calls showShopCoupons. Both land on the tab the user left. showShopCoupons and showAskCoupons already hide every known fragment and add or show the chosen one, so calling one of them again right after initViews is safe. It hides the just-added fragment and adds the other one in a single transaction.

For the labels I save the raw strings from the bean rather than the text currently on the buttons. The labels are derived from the counts, and the rule is specific: a count is shown only when it parses as an integer above zero, and the raw string is what gets shown. Keeping the inputs and running the same rule again keeps that rule in one place.

That is why the labelling moves out of viewGetCouponNumSuccess. The method now records bean.getCouponNum() and bean.getAskCouponNum() into lastShopCouponNum and lastAskCouponNum, or clears both when the bean is null, and then calls showCouponNums. showCouponNums builds both labels through formatCouponLabel. The restore path calls the same showCouponNums with the saved strings.

formatCouponLabel has to match today's branches exactly. An empty or null string gives the plain label, since TextUtils.isEmpty covers null. A value that throws in Integer.parseInt gives the plain label. A value of zero or below gives the plain label. Anything else gives label + "(" + raw + ")". So "3" still yields 购药券(3), "0" and "abc" still yield 购药券, and "03" still yields 购药券(03), because the raw text and not the parsed number goes into the parentheses, as before. A null bean leaves both fields null and therefore gives 购药券 and 问诊券, the same two texts the old else branch set. The comment above viewGetCouponNumSuccess describes this outcome and stays true.

There is one deliberate edge in the restore. If no count had arrived before the activity was saved, both strings come back null. In that case I leave the labels alone instead of calling showCouponNums, so the layout's own text stands until the first response. This differs from the earlier behaviour only in one narrow case: a null bean, or a bean whose two counts were both null, was received before saving. Then the plain labels would probably come back as the layout text rather than being set explicitly. The layout most likely carries those same plain texts, but that still has to be checked in activity_coupon_list.

Timing matters for both the tab and the counts. onRestoreInstanceState runs between onStart and onResume. A count response is probably asynchronous and triggered by a fragment refresh, so it should arrive after the restore and simply overwrite the restored values with fresher ones. That is the right order.

A pending result from the history screen is probably delivered after onRestoreInstanceState. The activity system hands results to an activity just before it resumes. So if the activity was rebuilt while the history screen was open, the restored tab is applied first and then onActivityResult switches to the tab the history screen names. That matches the existing contract: a RESULT_BACK_CODE result still picks the tab.

The other changes are small. android.os.Bundle has to be imported. The two count fields sit next to currentTab. The class header comment, which says only that initViews picks the opening tab from the intent, gets a clause about recreation, so that it no longer reads as the whole story. I add a short note in initViews pointing to the restore step for the same reason. Nothing that callers rely on changes. onViewClicked, the public constants, the view contract methods and onRefreshListener keep their signatures and behaviour. I leave the commitAllowingStateLoss comment alone. It speaks about transactions committed after the state has been saved, and this change does not alter that.

A test, probably a Robolectric activity test, should pin down four things. It should start without the extra, click the ask tab, recreate the activity, and expect currentTab 1 and the ask fragment visible. It should start with EXTRA_FROM_PUSH_ASK, switch to shop, recreate, and expect the shop tab. It should deliver a bean with "3" and "2", recreate, and expect 购药券(3) and 问诊券(2) before any new response. Finally, it should feed the label path "0", "abc", "", null and a null bean, and expect exactly the plain labels those inputs gave before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in two tabs, a shop-coupon tab (currentTab 0) and an ask-coupon tab
  * (currentTab 1). Each tab is a fragment added to one shared container on first use and then shown
- * or hidden. initViews picks the opening tab from the launching intent. Clicks switch tabs, open
+ * or hidden. initViews picks the opening tab from the launching intent, and an activity recreated
+ * from saved state goes back to the tab and coupon counts it last showed. Clicks switch tabs, open
  * the rules page or open the history screen, and returning from history with RESULT_BACK_CODE
  * reselects the tab named in the result. Either fragment's refresh callback asks the presenter for
  * coupon counts, and viewGetCouponNumSuccess uses them to relabel the two tab buttons.
@@ -9,6 +10,7 @@
 package com.ralvonia.coupon.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,14 @@
 	public static final int GOTO_HISTORY_REQUEST_CODE = 100;
 	public static final int RESULT_BACK_CODE = 11030;
 
+	/**
+	 * Keys under which the shown tab and the last received coupon counts are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final String STATE_SHOP_COUPON_NUM = "STATE_SHOP_COUPON_NUM";
+	private static final String STATE_ASK_COUPON_NUM = "STATE_ASK_COUPON_NUM";
+
 	@BindView(R.id.titleTV)
 	TextView mTitleTV;
 	@BindView(R.id.shopCouponTV)
@@ -58,6 +68,10 @@
 	FrameLayout fragmentContainerFL;
 
 	private int currentTab = 0;//0:购药券；1：问诊券
+	// Raw counts from the last viewGetCouponNumSuccess, null until one arrives; the tab labels
+	// are built from them.
+	private String lastShopCouponNum;
+	private String lastAskCouponNum;
 
 	private FragmentManager fragmentManager;
 	private Fragment shopFragment;
@@ -93,7 +107,8 @@
 		fragmentManager = getSupportFragmentManager();
 
 		// Only an explicit EXTRA_FROM_PUSH_ASK value opens the ask tab; a missing extra or any
-		// other value falls back to the shop tab.
+		// other value falls back to the shop tab. When the activity is recreated,
+		// onRestoreInstanceState then switches to the tab that was showing before, if it differs.
 		if(getIntent() != null && EXTRA_FROM_PUSH_ASK.equals(getIntent().getStringExtra(EXTRA_FROM_PUSH))){
 			showAskCoupons();
 		}else{
@@ -237,43 +252,35 @@
 		// empty text, a non-number, zero or a negative value all give the plain label. For
 		// example, "3" yields 购药券(3), while "0" or "abc" yields 购药券.
 		if(bean != null){
-			if(!TextUtils.isEmpty(bean.getCouponNum())){
-				try {
-					int couponNum = Integer.parseInt(bean.getCouponNum());
-					if(couponNum > 0){
-						shopCouponTV.setText("购药券(" + bean.getCouponNum() + ")");
-					}else {
-						shopCouponTV.setText("购药券");
-					}
-
-				} catch (Exception e) {
-					shopCouponTV.setText("购药券");
+			lastShopCouponNum = bean.getCouponNum();
+			lastAskCouponNum = bean.getAskCouponNum();
+		}else {
+			lastShopCouponNum = null;
+			lastAskCouponNum = null;
+		}
+		showCouponNums();
+    }
+
+	/**
+	 * Relabels both tab buttons from the last received counts.
+	 */
+	private void showCouponNums(){
+		shopCouponTV.setText(formatCouponLabel("购药券", lastShopCouponNum));
+		askCouponTV.setText(formatCouponLabel("问诊券", lastAskCouponNum));
+	}
+
+	private String formatCouponLabel(String label, String couponNum){
+		if(!TextUtils.isEmpty(couponNum)){
+			try {
+				if(Integer.parseInt(couponNum) > 0){
+					return label + "(" + couponNum + ")";
 				}
-			}else {
-				shopCouponTV.setText("购药券");
+			} catch (Exception e) {
+				// Not a number: fall through to the plain label.
 			}
-
-			if(!TextUtils.isEmpty(bean.getAskCouponNum())){
-				try {
-					int askCouponNum = Integer.parseInt(bean.getAskCouponNum());
-					if(askCouponNum > 0){
-						askCouponTV.setText("问诊券(" + bean.getAskCouponNum() + ")");
-					}else {
-						askCouponTV.setText("问诊券");
-					}
-				} catch (Exception e) {
-					askCouponTV.setText("问诊券");
-				}
-
-			}else {
-				askCouponTV.setText("问诊券");
-			}
-
-		}else {
-			shopCouponTV.setText("购药券");
-			askCouponTV.setText("问诊券");
-		}
-    }
+		}
+		return label;
+	}
 
 	@Override
 	public void viewGetCouponNumFail(String msg) {
@@ -290,6 +297,40 @@
 		// Both tab fragments point their onRefreshListener at this activity, so a refresh in
 		// either of them ends here and asks the presenter for counts.
 		presenter.getCouponNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_SHOP_COUPON_NUM, lastShopCouponNum);
+		outState.putString(STATE_ASK_COUPON_NUM, lastAskCouponNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null){
+			return;
+		}
+		// initViews has already chosen a tab from the intent; switch only when the saved tab
+		// differs, so an unchanged tab is not committed or reported twice.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if(savedTab != currentTab){
+			if(savedTab == 1){
+				showAskCoupons();
+			}else{
+				showShopCoupons();
+			}
+		}
+
+		// Counts are put back only if some had arrived before, so the layout's own labels stay
+		// until the first count request finishes.
+		lastShopCouponNum = savedInstanceState.getString(STATE_SHOP_COUPON_NUM);
+		lastAskCouponNum = savedInstanceState.getString(STATE_ASK_COUPON_NUM);
+		if(lastShopCouponNum != null || lastAskCouponNum != null){
+			showCouponNums();
+		}
 	}
 
 	@Override
